The playlist service persists its status in shared preferences, and the player asks it whether loading, expanding or saving is in progress. That answer can stay wrong for good. If expansion hits a missing or invalid string-array resource, or any other unexpected failure happens mid-job, the worker thread crashes. The stored status then stays at LOADING, EXPANDING or SAVING. The same happens when the process is killed during a job. A stored value that is no longer a valid status name also breaks every status query. Failures should end in the matching error status, with an error broadcast, and a leftover in-progress status should be cleared.

The service records every phase of its work through `setStatus()`, which writes the enum name into shared preferences with `commit()`. The static helpers `isExpanding()`, `isLoadingOrExpanding()` and `isSavingOrExpanding()` read that stored value back through `readStatus()`. This is how the player learns whether the service is busy without holding a reference to the running instance. It only works if every path that sets LOADING, EXPANDING or SAVING also ends with a final status. Today that holds only for the paths the code expects.

The clearest hole is in the expand branch. The four resource IDs are read with `getIntExtra(..., 0)`, so a missing extra gives 0, and `rsrc.getStringArray(0)` throws `Resources.NotFoundException`. Nothing in `onHandleIntent()` catches it. The status was already set to EXPANDING at the top of the branch, so the worker dies with EXPANDING committed to preferences. Take an expand intent that carries a files and a types resource but no `EXTRA_TITLES_RES_ID`. `titlesResId` is 0, the second `getStringArray` call throws, and the process crashes. Afterwards `isLoadingOrExpanding()` returns true. It keeps returning true until some later intent happens to overwrite the status, and no broadcast ever tells the player that expansion failed.

The same kind of hole exists for any other runtime exception. Examples are whatever `store.toPlaylist()` or `AudioService.onPlaylistLoaded()` might throw during a load, or a failure inside the expander. `loadPlaylist()` and `savePlaylist()` catch only `IOException`, so such an exception also leaves LOADING or SAVING stored. There is a second, quieter source as well. If the process is killed while a job runs, the last committed value is the in-progress one, and the next process reads it as though work were still going on.

The last weak spot is `readStatus()` itself. Its comment admits that `valueOf()` throws `IllegalArgumentException` for a string that is not a constant name. Today only `name()` values are written, but a value written under a constant that later disappears would make every status query throw. The new recovery step reads the stored status from `onCreate()`, so such a value would also stop the service from starting. I make `readStatus()` fall back to UNKNOWN in that case, which is already its answer when nothing has been stored. A stored "FOO" then yields UNKNOWN instead of an exception.

For the unexpected failures, I want one safety net rather than a try/catch in each branch. Wrapping the whole body of `onHandleIntent()` would mean re-indenting the entire method, and the handling would be buried in it. So I move the existing body into a private `handleIntent()` unchanged. The overriding `onHandleIntent()` then calls it inside a `catch (RuntimeException re)`. The catch prints the stack trace, as the existing `IOException` handlers do. It then maps the current `status` field to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If the status was in progress, it sets the error status and sends the error broadcast. If the exception happens after a final status was already set, there is nothing to correct and no second broadcast goes out.

The mapping lives in a small static `failureStatusFor()`. It returns any other status unchanged, so `failureStatusFor(s) != s` doubles as the "is in progress" test. The same helper serves both the catch block and start-up recovery. The existing `isLoadingOrExpanding()` and `isSavingOrExpanding()` keep their own checks, because they answer different questions and callers rely on them as they are.

The error broadcast in the safety net should look like the ones the branches already send. Load and save errors carry the filename and no playlist ID. Expand errors carry the playlist ID and no filename. So the catch records whether the failing status was EXPANDING before calling `setStatus()`. In that case it passes null for the filename and the ID of `loadedPlaylist`, or null if there is none. Otherwise it passes the filename extra and no ID. An expansion followed by a save that blows up in the save phase is at SAVING when it fails. It then reports ERROR_SAVING with the filename, just as `savePlaylist()` does on its own failure path. The intent cannot be null in the catch: `handleIntent()` does nothing for a null intent, so the status could not have moved into progress.

I also want the missing-resource case handled inside the expand branch itself, not only by the safety net. Handling it there keeps the branch's existing ordering: a cancel takes precedence over a result, and the error carries the playlist ID captured before expansion. So I wrap the array lookups and the `expand()` call in a `catch (Resources.NotFoundException nfe)`. When it fires, `expandedPlaylist` stays null and control falls through to the existing code. If the expander was cancelled, that code reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and broadcasts with `playlistId`. In the earlier example the player now receives a BROADCAST_ERROR with status ERROR_EXPANDING and the playlist's ID. `isLoadingOrExpanding()` returns false, and `loadedPlaylist` keeps the unexpanded playlist. `Resources` is already imported, so the nested exception class needs no new import. The comment about IDs defaulting to 0 has to say where that now leads.

For the killed-process case, `onCreate()` calls a new `recoverInterruptedStatus()` after the broadcast manager is set up. A freshly created instance has not started any job. So a stored LOADING, EXPANDING or SAVING cannot describe this instance's work, and it becomes the matching error status through `setStatus()`. That also sets the field, which is harmless: every job sets its own status before doing anything. If the stored status is EXPANDING when the service next starts, it becomes ERROR_EXPANDING. A stored FRESH or SAVED is left alone.

I deliberately send no broadcast from recovery. Broadcasts are local to the process, and the process that was waiting for the result is the one that died. A new receiver has no pending request to match the error to.

One edge case needs thought. After a cancel, `onStartCommand()` calls `stopSelf()`, but the worker of the old instance may still be finishing its current job. If a new intent creates a new instance right away, recovery can turn that job's LOADING into ERROR_LOADING a moment before the old worker writes CANCELLED_LOADING. The old worker's write comes last, and a cancelled job reporting cancellation is the right end state, so the brief intermediate value does no harm. `onDestroy()` is unaffected. It still skips cancelling while SAVING, and its check reads the same field as before.

Callers see these changes. An unexpected runtime failure in a job no longer crashes the process from the worker thread. It ends in an error status and a BROADCAST_ERROR. An unreadable stored status reads as UNKNOWN. Everything the player does today keeps working: `createLoadIntent()`, `getPackagePrefix()`, `getLoadedPlaylist()` and `setLoadedPlaylist()` are untouched, and so are all action, broadcast and extra names and the preference key and format. The class comment gains a short paragraph stating the guarantee, so the next maintainer knows the stored status is meant to be final after every job.

Tests should cover several things. The first is an expand intent with one resource ID missing: it should produce ERROR_EXPANDING and an error broadcast carrying the loaded playlist's ID, leave `isLoadingOrExpanding()` false, and keep `loadedPlaylist` unchanged. Next, preferences seeded with "EXPANDING", "LOADING" or "SAVING" before the service is created should read back as the corresponding error status afterwards. Preferences seeded with "FRESH" should stay FRESH. A seeded garbage string should make `readStatus()` return UNKNOWN instead of throwing. Finally, a cancel arriving during an expansion should still report CANCELLED_EXPANDING rather than an error.

@@ -15,6 +15,12 @@
  * An {@link IntentService} subclass for loading, expanding and saving
  * playlists in a background thread and reporting the results to the player
  * via local broadcasts.
+ * <p>
+ * The status stored in shared preferences never stays at an in-progress
+ * value once the operation is over: an unexpected failure ends with the
+ * matching error status and an error broadcast, and a status left in
+ * progress by an instance that died is turned into that error status when
+ * the next instance is created.
  * 
  * @see Playlist
  * @see Playlist.PlaylistFile
@@ -247,15 +253,21 @@
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper cw) {
-		// UNKNOWN is returned when no status has been stored yet.
+		// UNKNOWN is returned when no status has been stored yet, or when the stored value is
+		// not the name of a status constant.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = cw.getSharedPreferences(PREFS_NAME, 
 				Context.MODE_PRIVATE);
-			// valueOf() throws IllegalArgumentException for a string that is not a constant name;
-			// storeStatus() only writes name() values.
-			if (sp != null && sp.contains(KEY_STATUS))
-				status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, 
-						PlaylistStatus.UNKNOWN.name()));
+			if (sp != null && sp.contains(KEY_STATUS)) {
+				try {
+					status = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, 
+							PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException iae) {
+					// storeStatus() only writes name() values, but a value written under a
+					// constant that no longer exists must not break every status query.
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		return status;
 	}
 
@@ -304,6 +316,22 @@
 	}
 
 	/**
+	 * Maps an in-progress status to the error status reported when that
+	 * operation ends without a result. Any other status is returned unchanged,
+	 * so a result different from the argument means an operation was in
+	 * progress.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
 	 * Broadcasts the saved status.
 	 * 
 	 * @param filename The filename that the playlist was saved under.
@@ -388,6 +416,22 @@
 		super.onCreate();
 		// Broadcasts stay inside the app's process.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces a stored in-progress status left behind by an instance that
+	 * ended in the middle of an operation, for example because its process was
+	 * killed, with the matching error status.
+	 */
+	private void recoverInterruptedStatus() {
+		// A new instance has not started any work yet, so LOADING, EXPANDING or SAVING in the
+		// preferences cannot describe a job of this instance. No broadcast is sent: the process
+		// that waited for the result is gone.
+		PlaylistStatus stored = readStatus(this);
+		PlaylistStatus failed = failureStatusFor(stored);
+		if (failed != stored)
+			setStatus(failed);
 	}
 
 	/**
@@ -409,6 +453,31 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING behind, or
+			// isLoadingOrExpanding() and isSavingOrExpanding() would report work that is no
+			// longer running.
+			re.printStackTrace();
+			PlaylistStatus failed = failureStatusFor(status);
+			if (failed != status) {
+				// Errors while expanding name the playlist; errors while loading or saving name
+				// the file, as the other error broadcasts do.
+				final boolean expanding = status == PlaylistStatus.EXPANDING;
+				final Playlist current = loadedPlaylist;
+				setStatus(failed);
+				broadcastError(expanding ? null : intent.getStringExtra(EXTRA_FILENAME),
+						expanding && current != null ? current.id : null);
+			}
+		}
+	}
+
+	/**
+	 * Carries out the action of the given intent. Runtime exceptions are left
+	 * to {@link #onHandleIntent(Intent) onHandleIntent()}.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -464,7 +533,8 @@
 					// Captured for the error broadcasts that follow the expansion.
 					final String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
-					// Each resource ID is 0 when its extra is absent.
+					// Each resource ID is 0 when its extra is absent. getStringArray() then throws
+					// NotFoundException, which ends below as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -485,18 +555,25 @@
 							// onDestroy() reaches this expansion.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								final String[] filenames = rsrc.getStringArray(filesResId),
-										titles = rsrc.getStringArray(titlesResId),
-										descriptions = rsrc.getStringArray(descriptionsResId),
-										trackTypes = rsrc.getStringArray(typesResId); 
-								// The expanded playlist keeps the loaded playlist's metadata.
-								expander.description = playlist.description;
-								expander.version = playlist.version;
-								expander.category = playlist.category;
-								expander.language = playlist.language;	
-
-								expandedPlaylist = expander.expand(filenames, 
-										titles, descriptions, trackTypes).getPlaylist();
+								try {
+									final String[] filenames = rsrc.getStringArray(filesResId),
+											titles = rsrc.getStringArray(titlesResId),
+											descriptions = rsrc.getStringArray(descriptionsResId),
+											trackTypes = rsrc.getStringArray(typesResId); 
+									// The expanded playlist keeps the loaded playlist's metadata.
+									expander.description = playlist.description;
+									expander.version = playlist.version;
+									expander.category = playlist.category;
+									expander.language = playlist.language;	
+
+									expandedPlaylist = expander.expand(filenames, 
+											titles, descriptions, trackTypes).getPlaylist();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or invalid resource ID leaves expandedPlaylist
+									// null, which is reported as ERROR_EXPANDING below unless
+									// the expansion was cancelled.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
